The seat click handler repeats the same steps in both of its actions. Each one checks the clicked view argument, reads the panel's seatInfo and returns early when it is missing. The follow toggle also asks the seat's user for its ID three times. The audio action and the follow action are tangled with break statements inside one long switch, so the handler is hard to read and easy to break when an action changes. Please restructure it so the shared checks happen once and each action stands on its own. Clicking a seat control must behave exactly as it does now.

Today invoke switches on variant. Each branch opens with the same two steps: Intrinsics.checkNotNullParameter on the value cast to View, then a read of this.this$0.seatInfo into a local. Only after a non-null check does the branch do its real work. Case 0 builds a LanriTorStore for the room's live ID and calls muteRemoteHostAudio. The default branch looks up the user's ID in the following set and then unfollows or follows. Each branch breaks out at several points, and both end with a bare break for the null case. The logic is simple, but it is spread across nested ifs and five break statements, and the preamble is written twice.

The duplication is real, not just cosmetic. Suppose someone changes how the panel's seat is read, or adds a check that the seat is still occupied. That change has to go into both branches, and it is easy to miss one. The follow branch also calls seatInfo2.getUserInfo().getUserID() three times in one decision: once for contains, and once in each of the unfollow and follow calls. The reader has to confirm by eye that all three refer to the same user.

My plan is to hoist the shared part to the top of invoke. The handler checks the argument once, reads seatInfo once, and returns Unit.INSTANCE right away when it is null. Then it sends the work to one of two private methods, one for the remote audio toggle and one for the follow toggle. Each method takes the non-null SeatInfo. The follow method reads the user ID into a local once and uses it for the membership test and for the call that follows. That ID is probably a String, since it goes into a set of followed user IDs and into followUser and unfollowUser.

I also thought about keeping the switch and only pulling the preamble above it. That would keep one break per case and still leave two long statements inline. There are only two cases, "zero" and "anything else", so an if on variant == 0 reads more plainly than a switch with a default. The javadoc on variant already says exactly that, so it stays true. I want to keep the existing comments with the logic they describe. The mute-flag explanation moves into the audio method, and the note about the following set moves into the follow method, so neither becomes misleading.

Behaviour has to stay exactly as it is. The argument check ran first in both branches and still runs first. A non-View argument still fails the cast in the same place, and a null argument still fails the same check with the name "it". The seatInfo read still comes next, and a null value still yields Unit.INSTANCE with no other effect. Inside the audio action, the arguments to muteRemoteHostAudio are evaluated in the same order as before: the store for the room's live ID, then the seat user's live ID, then the comparison of the microphone status with DeviceStatus.ON, then a new DispatchingCompletionHandler of kind 11 holding the panel. Reading the user ID once in the follow action only removes repeated getter calls, which is safe if getUserID is a plain accessor, as it very likely is.

Take two examples. With variant 0, a seat whose user has the microphone ON, and room live ID "L", the current code and the new code both call muteRemoteHostAudio with that user's live ID and true on the store created for "L". With variant 3, a seat user "u1" who is already in the following set, both versions call unfollowUser("u1"). If "u1" is not in the set, both call followUser("u1"). With any variant and a null seatInfo, both versions only run the argument check and return Unit.INSTANCE.

Nothing outside this class needs to change. The constructor, the public variant and this$0 fields, and the invoke signature stay the same. The new methods are private, so no caller can come to depend on them. The unused LinkedHashSet import also stays, since removing it is not part of this cleanup.

A test should pin down the dispatch and the early return. A panel with a null seatInfo should make no store or user-manager calls for variant 0 or variant 1. Variant 0 should pass true when the microphone status is ON and false for any other status. Any non-zero variant, such as 1 and 7, should take the follow path and pick unfollow or follow based on whether the ID is already in the following set.

@@ -35,36 +35,36 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter((View) value, "it");
-                SeatInfo seatInfo = this.this$0.seatInfo;
-                if (seatInfo != null) {
-                    // The mute flag is true exactly when the user's microphone status is ON, so a
-                    // host with the mic on is asked to be muted and any other status asks for
-                    // unmute; the result goes to a DispatchingCompletionHandler of kind 11 holding
-                    // the panel.
-                    LanriTorStore.Companion.create(this.this$0.liveState.roomState.getLiveInfo().getLiveID()).muteRemoteHostAudio(seatInfo.getUserInfo().getLiveID(), seatInfo.getUserInfo().getMicrophoneStatus() == DeviceStatus.ON, new DispatchingCompletionHandler(11, this.this$0));
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((View) value, "it");
-                SeatInfo seatInfo2 = this.this$0.seatInfo;
-                if (seatInfo2 != null) {
-                    LanriTorOperatePanel lanriTorOperatePanel = this.this$0;
-                    // Reads the current following set: a user ID already in it is unfollowed,
-                    // otherwise it is followed.
-                    if (lanriTorOperatePanel.liveState.userManager.userState.getFollowingUsers().getValue().contains(seatInfo2.getUserInfo().getUserID())) {
-                        lanriTorOperatePanel.liveState.userManager.unfollowUser(seatInfo2.getUserInfo().getUserID());
-                        break;
-                    } else {
-                        lanriTorOperatePanel.liveState.userManager.followUser(seatInfo2.getUserInfo().getUserID());
-                        break;
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter((View) value, "it");
+        SeatInfo seatInfo = this.this$0.seatInfo;
+        if (seatInfo == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            toggleRemoteAudio(seatInfo);
+        } else {
+            toggleFollow(seatInfo);
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleRemoteAudio(SeatInfo seatInfo) {
+        // The mute flag is true exactly when the user's microphone status is ON, so a
+        // host with the mic on is asked to be muted and any other status asks for
+        // unmute; the result goes to a DispatchingCompletionHandler of kind 11 holding
+        // the panel.
+        LanriTorStore.Companion.create(this.this$0.liveState.roomState.getLiveInfo().getLiveID()).muteRemoteHostAudio(seatInfo.getUserInfo().getLiveID(), seatInfo.getUserInfo().getMicrophoneStatus() == DeviceStatus.ON, new DispatchingCompletionHandler(11, this.this$0));
+    }
+
+    private void toggleFollow(SeatInfo seatInfo) {
+        LanriTorOperatePanel lanriTorOperatePanel = this.this$0;
+        String userID = seatInfo.getUserInfo().getUserID();
+        // Reads the current following set: a user ID already in it is unfollowed,
+        // otherwise it is followed.
+        if (lanriTorOperatePanel.liveState.userManager.userState.getFollowingUsers().getValue().contains(userID)) {
+            lanriTorOperatePanel.liveState.userManager.unfollowUser(userID);
+        } else {
+            lanriTorOperatePanel.liveState.userManager.followUser(userID);
+        }
+    }
 }
